A term with a leading minus over an attribute step, such as -@id, is not recognised as an attribute term. Matching it against an attribute always fails, evaluating it against one gives null, isLiteral says false, and the element-side methods treat it as an element name. The minus should not hide the attribute: -@id should match, evaluate and report isLiteral just as @id does, also when type 31 or 32 prefixes are mixed in. The evaluated value comes back without the sign applied. Minus terms over anything other than an attribute must behave as they do today.

The five query methods, matches, matchesWith, evaluate, evaluateWith and isLiteral, share one opening: if the type is 31 or 32 and the value is itself a Term, they pass the question to that inner Term. After that, each decides by comparing its own type with 76, the attribute type. So a prefix of type 31 or 32 is transparent, and the step underneath gives the answer.

Type 2, the leading minus, gets no such treatment. A term of type 2 whose value is a type 76 Term fails the opening test, because 2 is neither 31 nor 32, and then fails the comparison with 76 as well. The attribute sits one level down and nobody looks there. That is the whole cause: the opening condition knows two prefixes, while there is a third that can sit in front of an attribute step.

Take a type 2 term over a type 76 term with the value "id", which is -@id. Today matches on an attribute node gives false without ever consulting XmlUtils.matchesName, evaluate gives null, and isLiteral gives false. These are the answers for something that is not an attribute at all. The plain type 76 term, on the same node, goes to XmlUtils.matchesName and XmlUtils.evaluateMatch with "id", and its isLiteral is true.

The element side goes wrong in the other direction. matchesWith should answer false for an attribute step, but for -@id it reaches XmlUtils.matchesElementName and hands over the type 76 Term where a name normally goes. evaluateWith likewise skips elem.getAttributeValue and sends that Term to the element lookup. Whatever XmlUtils makes of such a value, the question being put to it is the wrong one, since an attribute step has to read an attribute of the element.

The natural remedy is to let the minus be looked through as well, with the rule in a single place. I put the choice of the next Term into a small private method, inner, which returns the Term to hand over to, or null when the current one must decide for itself. All five methods ask it the same question. Widening the repeated condition in each of them would also work, but this condition becomes longer than the old one, and if one of the five drifted from the others it would produce just the sort of disagreement I am fixing.

I don't want to look through every type 2 term, though. Adding 2 beside 31 and 32 would be the shortest fix, but it would alter terms that have nothing to do with attributes. The parser wraps numbers as type 324, for example, so a minus over a number is probably a type 2 term over a type 324 one. Today matchesWith passes the inner Term to XmlUtils.matchesElementName; with blanket unwrapping it would pass the bare number instead. Nothing here says that this would be right, so inner hands over from type 2 only if the Term below leads to type 76.

The test for "leads to type 76" already exists: isLiteral answers exactly that. Calling it on the value from inner covers an attribute with another prefix between, so a type 2 term over a type 31 term over a type 76 term is recognised too. The reverse nesting, type 31 over type 2 over type 76, works because type 31 hands over unconditionally and the type 2 term then applies its own rule. The mutual calls between inner and isLiteral always move one level down, so they end where the nesting ends.

With the new lines, -@id over "id" behaves like this: inner sees type 2, isLiteral on the type 76 Term is true, and that Term is returned. matches then calls XmlUtils.matchesName with "id", evaluate calls XmlUtils.evaluateMatch with "id", matchesWith gives false, evaluateWith reads elem.getAttributeValue with "id" and 76, and isLiteral gives true. For a type 2 term over a type 324 term holding 5, isLiteral on the inner Term is false, inner returns null, and the method carries on with the same fallback and the same value as before.

The sign itself needs a decision. evaluate could negate the attribute value for a type 2 term, but I leave it alone. On the element side a type 2 term over a plain name already passes just its value to XmlUtils, with no sign, so the answer for -name carries no trace of the minus at this level. Negating only for attributes would make the two differ, and it would need a rule for values that are not numeric. The type field is public, so a caller that cares about the minus can read it from the term, and I say so in the class comment.

I keep the handover as a method call on the inner Term, one level at a time, instead of a loop that digs out the innermost Term and reads its fields. The constructor is protected, so subclasses may exist, and a subclass that overrides matches or evaluate continues to be asked when it sits inside a type 31 or 32 term, as it is now. A loop would skip right past it. The cost is a short recursion over nesting that is only a few levels deep in any realistic expression.

A value that is not a Term makes inner return null straight away, whatever the type. So type 31 or 32 over a plain name, type 2 over a plain name, and any type with a null value go on to the comparison with 76 as they do now. The existing remark in evaluateWith that the type is always 76 at the getAttributeValue call also stays true, because only that branch reaches it.

The comments need to follow. The class comment says that only types 31 and 32 are unwrapped, and the one on isLiteral says the same; both would become false. The comment on matches speaks of unwrapping in general and the one on matchesWith only of the opposite split, and I tie them to the new rule. evaluate and evaluateWith have none, so I add short ones, chiefly because the unsigned result is something a caller might otherwise assume wrongly. Callers that branch on isLiteral now take the attribute path for -@id, which is the intent, but any that then read value directly, expecting a name, still have to be checked.

A test should pin the attribute cases first: for @id, -@id, the minus over a type 31 attribute step and the type 31 prefix over a minus attribute step, all five methods agree with the plain attribute term. It should also hold matchesWith to false for each of them, even on an element named id, since that is where a confused lookup would show. Then come the guards against overreach: a minus over a plain name and a minus over a number keep isLiteral false and evaluate null, and a type 31 step over a plain name still matches an element of that name.

@@ -1,9 +1,10 @@
 /*
  * Represents one step of a path-like expression as an int type code and a value, which may itself
  * be a Term. wrap builds terms and collapses some cases. matches, matchesWith, evaluate,
- * evaluateWith and isLiteral all first unwrap types 31 and 32 when their value is a Term, then
- * decide by whether the type is 76. toString writes a prefix chosen by type, followed by the
- * value.
+ * evaluateWith and isLiteral all first hand over to the Term inside types 31 and 32, and to the
+ * one inside type 2 when it leads to type 76, then decide by whether the type is 76. None of them
+ * applies the minus of type 2; a caller that needs the sign reads it from the type. toString
+ * writes a prefix chosen by type, followed by the value.
  */
 package com.dorlafen.xml;
 
@@ -78,43 +79,78 @@
   }
 
   /**
-   * After unwrapping, type 76 asks XmlUtils.matchesName and every other type returns false.
+   * The Term that the methods below hand over to, or null when this term decides for itself.
+   * Types 31 and 32 always hand over to a Term value. Type 2, written as a leading '-', does so
+   * only when its value leads to a type 76 Term, written with '@'. Any other type 2 term keeps
+   * its value as it is.
+   */
+  private Term inner()
+  {
+    if (!(this.value instanceof Term))
+      return null;
+    Term term = (Term)this.value;
+    switch (this.type)
+    {
+    case 2:
+      return term.isLiteral() ? term : null;
+    case 31:
+    case 32:
+      return term;
+    }
+    return null;
+  }
+
+  /**
+   * After handing over to any inner term, type 76 asks XmlUtils.matchesName and every other type
+   * returns false. A minus in front of a type 76 term makes no difference.
    */
   public boolean matches(AttributeNode node, boolean buildin)
   {
-    if (((this.type == 31) || (this.type == 32)) && ((this.value instanceof Term)))
-      return ((Term)this.value).matches(node, buildin);
+    Term inner = inner();
+    if (inner != null)
+      return inner.matches(node, buildin);
     if (this.type == 76)
       return XmlUtils.matchesName(node, this.value, buildin);
     return false;
   }
 
   /**
-   * The opposite split from matches: type 76 gives false, and all other types defer to
-   * XmlUtils.matchesElementName.
+   * The opposite split from matches: type 76 gives false, with or without a minus in front, and
+   * all other types defer to XmlUtils.matchesElementName.
    */
   public boolean matchesWith(Element elem, boolean buildin)
   {
-    if (((this.type == 31) || (this.type == 32)) && ((this.value instanceof Term)))
-      return ((Term)this.value).matchesWith(elem, buildin);
+    Term inner = inner();
+    if (inner != null)
+      return inner.matchesWith(elem, buildin);
     if (this.type == 76)
       return false;
     return XmlUtils.matchesElementName(elem, this.value, buildin);
   }
 
+  /**
+   * Type 76 gives the result of XmlUtils.evaluateMatch and every other type gives null. For a
+   * type 76 term behind a minus the result is the same, without the sign applied.
+   */
   public Object evaluate(AttributeNode node, boolean buildin)
   {
-    if (((this.type == 31) || (this.type == 32)) && ((this.value instanceof Term)))
-      return ((Term)this.value).evaluate(node, buildin);
+    Term inner = inner();
+    if (inner != null)
+      return inner.evaluate(node, buildin);
     if (this.type == 76)
       return XmlUtils.evaluateMatch(node, this.value, buildin);
     return null;
   }
 
+  /**
+   * Type 76 reads the attribute from the element, and every other type hands its value to
+   * XmlUtils.evaluateElementMatch. The minus of a type 2 term is not applied in either case.
+   */
   public Object evaluateWith(Element elem, boolean buildin)
   {
-    if (((this.type == 31) || (this.type == 32)) && ((this.value instanceof Term)))
-      return ((Term)this.value).evaluateWith(elem, buildin);
+    Term inner = inner();
+    if (inner != null)
+      return inner.evaluateWith(elem, buildin);
     // this.type is always 76 at this point, and it is passed along to getAttributeValue.
     if (this.type == 76)
       return elem.getAttributeValue(this.value, this.type, buildin);
@@ -122,12 +158,14 @@
   }
 
   /**
-   * Gives true only when the innermost term reached through types 31 and 32 has type 76.
+   * Gives true only when the innermost term reached through types 2, 31 and 32 has type 76. The
+   * rule for type 2 in inner() relies on this answer, one level further down.
    */
   public boolean isLiteral()
   {
-    if (((this.type == 31) || (this.type == 32)) && ((this.value instanceof Term)))
-      return ((Term)this.value).isLiteral();
+    Term inner = inner();
+    if (inner != null)
+      return inner.isLiteral();
     if (this.type == 76)
       return true;
     return false;
